The web page tests let a page's script talk to the app only on pages opened with the `web` host. On a `sonic_web` page, nothing checks the script's requests for the user profile, a share button or a download, so that kind of page could stop answering and the tests would still pass. Please have these cases, including the empty profile and the refused download, cover `sonic_web` pages as well. The share button case should also cover a `sonic_web` page opening after the first one. Everything checked for `web` pages today must stay checked.

`openWebPage` takes a `host` parameter that defaults to "web" and puts it into the page URI between the scheme and the `?url=` part. A second kind of page is therefore one argument away. The cases that act as the page's script never pass that argument: the share button, both profile cases and both download cases all rely on the default. They prove that a `web` page is answered, and they say nothing about a `sonic_web` page.

This gap matters because `openWebPage` asserts that the opened activity is a `WebViewActivity` whichever host it was given. One activity class serves both hosts, but it probably takes a different loading path for `sonic_web`, since that host goes through the acceleration session. If that path attached its web view client or its `jsCallback` object differently, or too late, a page would load correctly and its script would get no answer. None of the script cases would notice.

The share case shows the present behaviour well. It calls `openWebPage(url, options = "&actionBar=1")`, so the URI has the form `://web?url=...&actionBar=1`, and then `openWebPage(url)` opens a second page, again on `web`. With the new cases, the first page is also opened as `://sonic_web?url=...&actionBar=1`. In a further case the first page stays on `web` and the second one is opened on `sonic_web`.

The profile case works the same way. Today it stores the nick "Web Nick" and opens `files/page.html` with no host argument, so the `nick_name` it compares always comes from a `web` page. In the new `sonic_web` case, the same stored nick has to come back as "Web Nick" from a page whose URI starts with `://sonic_web?url=`. If the accelerated page answered with an empty string, the present cases would pass and the new one would fail on that comparison.

I want the checks for both hosts to be literally the same code. Each existing body therefore becomes a private function that takes the host, and two small test methods call it. The `web` method keeps its present name and calls the function with "web", so all of its setup and assertions still run. The `sonic_web` method differs only in the argument, so a failure there points at the host and not at some difference in the setup.

A simpler route is a loop over both hosts inside each existing test method. I decide against it because the two rounds would share state. The download case writes to a folder named "saved" on the external storage, so a file left by the first round could satisfy the check in the second. The profile case would also sign in a guest twice. Separate methods should each start from a fresh application under the test runner, and the name of a failing method says which host broke.

Another route is to make the whole class parameterized by host. The class comment describes another case that does not depend on the page at all, the one about other users' profiles, and that would run twice for nothing. The class also probably depends on its present runner for the backend, so swapping the runner to gain one parameter would be a large change for a small need. Plain functions fit the way the class already uses helpers.

All of these cases open the same backend page, `files/page.html`, and build its address by hand. With a host to pass as well, that expression would be repeated in every shared check. I give it one small helper next to `openWebPage`, which takes the host and the options and delegates to `openWebPage`. Its host parameter has no default on purpose: leaving the host out is how the gap arose, so each caller should now state it.

The share case needs more thought because it involves two pages. What it guards is that the first page still takes its share button after another page has opened without an action bar. The later page is the one that could disturb the first, so its host matters as much as the first page's host. I let the shared check take both hosts and run three combinations: `web` then `web`, `sonic_web` then `web`, and `web` then `sonic_web`.

I leave out the fourth combination, `sonic_web` followed by `sonic_web`. Both pages load the same address, and an acceleration session is probably keyed by address, so the second page might reuse the first page's session or be refused one. That would test how sessions are shared, which is a different question from whether a page keeps its own action bar. The three chosen combinations still put `sonic_web` in each position once.

The empty profile case is worth covering as well, although it looks trivial. It expects `nick_name` and `head_url` to be empty strings when nobody is signed in, which means the script still gets an answer it can parse. On a `sonic_web` page the failure to look for is no answer at all, and then `askUserProfile` would not return an object for these assertions to read. The shared check keeps both comparisons for either host.

For the downloads, the bridge object comes from `getJavascriptInterface("jsCallback")` on the page's own web view. A `sonic_web` page without that interface fails as soon as the test tries to use it, which is exactly the signal I want. Both download cases keep their arguments: the accepted one saves "update" with the extension "apk" under the "saved" folder, and the refused one names the application's `filesDir`. Only the page on which the bridge is found changes.

The new cases rest on one assumption that still has to be checked by running them: that the activity reads `actionBar` and sets up its web view client and bridge the same way for both hosts. The shared `WebViewActivity` makes this likely. If one of the `sonic_web` cases fails, the app has a real difference between the two kinds of page, and the right response is to look at the activity and not to weaken the check.

The class comment also needs a sentence, because it is where a reader learns what the class covers. It should say that the script's cases run on both hosts, so that someone who adds another script call later knows to cover both. No new imports are needed, since the shared checks use only what the existing bodies already use. The existing test names stay as they are, so anything that selects a test by name keeps working.

@@ -35,7 +35,8 @@
  * profiles loaded through the same factory leave the signed-in user's games as they were);
  * a file the page asks its bridge to download (in-app download) is saved where the page says on the device's external
  * storage, and the page hears so; a folder elsewhere is refused. A page opened with its action bar takes the share button its
- * script sets, even after a page without one has opened.
+ * script sets, even after a page without one has opened. The page's script is answered alike on both hosts, so each of its
+ * cases runs on a web page and on a sonic_web page.
  */
 @RunWith(StartApp.WithBackend::class)
 class WebPageTest {
@@ -50,6 +51,10 @@
 
     private fun webView(root: View): WebView? =
         root as? WebView ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Opens the backend's page on the given host; the host has no default, so that each case says which kind of page it is about. */
+    private fun openBackendPage(host: String, options: String = ""): WebView =
+        openWebPage(StartApp.backend().baseUrl() + "files/page.html", host, options)
 
     private fun openWebPage(url: String, host: String = "web", options: String = ""): WebView {
         val page = open(app.getString(R.string.app_page_scheme) + "://" + host + "?url=" + Uri.encode(url) + options)
@@ -81,9 +86,26 @@
 
     @Test
     fun aPageWithItsActionBarStillTakesItsShareButtonAfterAPageOpensWithoutOne() {
-        val url = StartApp.backend().baseUrl() + "files/page.html"
-        val web = openWebPage(url, options = "&actionBar=1")
-        openWebPage(url)
+        checkShareButton("web", laterHost = "web")
+    }
+
+    @Test
+    fun aSonicPageWithItsActionBarStillTakesItsShareButtonAfterAPageOpensWithoutOne() {
+        checkShareButton("sonic_web", laterHost = "web")
+    }
+
+    @Test
+    fun aPageWithItsActionBarStillTakesItsShareButtonAfterASonicPageOpensWithoutOne() {
+        checkShareButton("web", laterHost = "sonic_web")
+    }
+
+    /**
+     * Opens a page with its action bar on [host], then one without on [laterHost]; the share button the first page's
+     * script sets must still arrive in the first page's action bar.
+     */
+    private fun checkShareButton(host: String, laterHost: String) {
+        val web = openBackendPage(host, "&actionBar=1")
+        openBackendPage(laterHost)
         val page = generateSequence(web.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<ActionBarPage>().first()
         val items = page.actionBarView.findViewById<ViewGroup>(R.id.actionbar_right_container)
         val before = items.childCount
@@ -93,19 +115,39 @@
 
     @Test
     fun pageGetsTheSignedInUsersProfile() {
+        checkSignedInProfile("web")
+    }
+
+    @Test
+    fun sonicPageGetsTheSignedInUsersProfile() {
+        checkSignedInProfile("sonic_web")
+    }
+
+    /** Signs in a guest with a nick and a picture; a page on [host] that asks for the profile must get both. */
+    private fun checkSignedInProfile(host: String) {
         StartApp.signInAsGuest()
         val user = synchronized(StartApp.backend().store) { StartApp.backend().store.record("users", CoreContext.getWGAuthManager().userId) }
         synchronized(StartApp.backend().store) { user.addProperty("nick", "Web Nick") }
         synchronized(StartApp.backend().store) { user.addProperty("picurl", "http://127.0.0.1/head.png") }
 
-        val profile = askUserProfile(openWebPage(StartApp.backend().baseUrl() + "files/page.html"))
+        val profile = askUserProfile(openBackendPage(host))
         assertEquals("Web Nick", profile.getString("nick_name"))
         assertEquals("http://127.0.0.1/head.png", profile.getString("head_url"))
     }
 
     @Test
     fun withNoProfileThePageStillGetsAnEmptyAnswer() {
-        val profile = askUserProfile(openWebPage(StartApp.backend().baseUrl() + "files/page.html"))
+        checkEmptyProfile("web")
+    }
+
+    @Test
+    fun withNoProfileTheSonicPageStillGetsAnEmptyAnswer() {
+        checkEmptyProfile("sonic_web")
+    }
+
+    /** With nobody signed in, a page on [host] that asks for the profile must still be answered, with empty fields. */
+    private fun checkEmptyProfile(host: String) {
+        val profile = askUserProfile(openBackendPage(host))
         assertEquals("", profile.getString("nick_name"))
         assertEquals("", profile.getString("head_url"))
     }
@@ -125,7 +167,17 @@
 
     @Test
     fun pageDownloadsAFileThroughItsBridge() {
-        val web = openWebPage(StartApp.backend().baseUrl() + "files/page.html")
+        checkDownload("web")
+    }
+
+    @Test
+    fun sonicPageDownloadsAFileThroughItsBridge() {
+        checkDownload("sonic_web")
+    }
+
+    /** A page on [host] downloads a file to a folder on the external storage; the file must be there and the page told so. */
+    private fun checkDownload(host: String) {
+        val web = openBackendPage(host)
         val dir = File(Environment.getExternalStorageDirectory(), "saved")
         val bridge = shadowOf(web).getJavascriptInterface("jsCallback") as JsCallback
         bridge.downloadFile(StartApp.backend().baseUrl() + "files/update.apk", dir.path, "update", "apk", "onDownloaded")
@@ -136,7 +188,17 @@
 
     @Test
     fun aDownloadToAFolderOffTheExternalStorageIsRefused() {
-        val web = openWebPage(StartApp.backend().baseUrl() + "files/page.html")
+        checkRefusedDownload("web")
+    }
+
+    @Test
+    fun aSonicPagesDownloadToAFolderOffTheExternalStorageIsRefused() {
+        checkRefusedDownload("sonic_web")
+    }
+
+    /** A page on [host] asks for a download to the app's own folder; the page must be told of the refusal and no file saved. */
+    private fun checkRefusedDownload(host: String) {
+        val web = openBackendPage(host)
         val bridge = shadowOf(web).getJavascriptInterface("jsCallback") as JsCallback
         bridge.downloadFile(StartApp.backend().baseUrl() + "files/update.apk", app.filesDir.path, "update", "apk", "onDownloaded")
 
